The system properties java.naming.tfn.flavour, java.naming.tfn.diskds.uid and java.naming.tfn.diskds.gid only influence the TFN root context after the context cache has been cleared. The root that is created on first use ignores them, so an admin process started with these settings runs without them until something happens to clear the cache, and its behaviour then changes midway. Please make the settings count from the very first TFN root onwards, in every access mode. With none of them set, nothing should change. The environment table shared with other code must not pick up the overrides.

There are two places that build a TFN root, and they disagree about what goes into it. The rebuild inside the cache clearing reads java.naming.tfn.flavour, puts it into the environment when it is set, makes the context, and then adds java.naming.tfn.diskds.uid and java.naming.tfn.diskds.gid to it. The first-use path in getTFN only calls makeContext(tfnEnv) and caches the result. The same process can therefore hold two differently configured roots in the course of its life, depending on whether the cache has been cleared.

This matters because the first root is the one most admin work will see. Commands such as QueryAuditCmd and ConfigListCmd resolve contexts in TFN directly, and a short run of such a command probably never clears the cache. ArrayBaseCommand does clear it, so work before and after that point in one process can run under different settings. Someone who sets the properties has no way to tell that they are not in force yet.

Take a process started with java.naming.tfn.flavour set to "alt" and java.naming.tfn.diskds.uid set to "120", with no gid. Under the present lines, getTFN makes its root from the loaded environment as it stands: the flavour is whatever that table holds, if anything, and "120" is not added at all. After a cache clear, the new root is made with flavour "alt" and gets uid "120". Under the new lines the very first root is also made with "alt" and gets "120", and the missing gid is simply skipped both times.

I want one method that turns a TFN environment into a root with the overrides applied, and both paths to call it. Copying the three property checks into getTFN would work today, but it would keep two lists that can drift apart again, which is exactly how this gap looks now. A private makeTFNContext next to makeContext keeps the rule in one spot. I do not want to put it into makeContext itself, since that is public and takes any environment; a caller making some other context should not find TFN settings added to it.

Another option is to merge the overrides into the table when it is first loaded. That is less code, but the table is shared: ArrayBaseCommand hands the result of getTFNContextEnvironment to ArrayAuthority, and SOAPCommandQueryMapper reads it too. They would suddenly receive different content, and a property changed later would no longer be picked up by a cache clear. So the overrides stay out of the stored environment, and I say so in the comment on the field.

That makes copying important. The new method puts the flavour into the table it is given, so getTFN has to pass a clone rather than the table it just fetched. The null check with its NoInitialContextException stays ahead of the clone, so a missing environment still gives the same exception and not a NullPointerException. The rebuild path adds its own refresh key to the table, and its comment about the unmodified environment implies that it already works on a copy; that is worth a quick check, but nothing about it changes.

The order inside the method follows the rebuild path: the flavour goes in before the context is made, and the uid and gid are added to the finished context with addToEnvironment. I keep that split instead of putting all three into the table up front, because I do not know whether the provider treats the two routes alike. Values are passed on as they are, so an empty string still counts as set, as it does on the rebuild path now.

The refresh key stays with the rebuild. It is put in only outside server mode, and it probably tells the provider to discard what it already holds, which has no purpose for a first root. One existing comment needs care here: it says that when the lookup before caching throws, the next getTFN rebuilds from the unmodified environment. That stops being true once the overrides apply there, so it should say that the next root has the same overrides but no refresh key.

There is a new way for the first use to fail. If a property holds something the provider refuses, makeContext or addToEnvironment can now throw in getTFN, where previously the bad value only showed up at a cache clear. getTFN already throws NamingException for a failed root, and the context is cached only after makeTFNContext returns, so a failed attempt leaves no half-configured root behind. Failing early on a bad setting seems right to me. The overrides apply in server mode as well, because the rebuild does not check the mode for them either.

A test should use a stub context factory that records the environment it is given. It should pin down that the first root sees the flavour, uid and gid when they are set, that no such additions are made when they are unset, that the root after a cache clear carries the same overrides, and that the shared table still lacks a flavour it did not have before. A case with only one of uid and gid set is worthwhile too, since the two are independent.

@@ -1,6 +1,8 @@
 /*
  * Hands out JNDI directory contexts and looked-up objects for admin code, built on a TFN root
- * context made from the server policy's TFN properties. Each lookup is wrapped in an AuthJNDIOp
+ * context made from the server policy's TFN properties, with the java.naming.tfn.flavour,
+ * java.naming.tfn.diskds.uid and java.naming.tfn.diskds.gid system properties applied on top when
+ * they are set. Each lookup is wrapped in an AuthJNDIOp
  * whose execute stores a result, which is read back after CCToolkit.runAuthenticatedJNDIOp
  * returns. The shared static state is the context cache keyed by name (TFN_CONTEXT for the root),
  * the TFN environment loaded on first use, the flag that makes policy initialisation happen once,
@@ -64,7 +66,8 @@
 
 	/**
 	 * Cached result of getTFNContextEnvironment; clearContextCache rebuilds the TFN context only
-	 * when this has been loaded.
+	 * when this has been loaded. The overrides that makeTFNContext applies are never stored here,
+	 * because other code reads this table too.
 	 */
 	private static Hashtable defaultContextEnvironment = null;
 
@@ -105,23 +108,9 @@
 			if (!isJServer()) {
 				tfnEnv.put("java.naming.tfn.refresh", "true");
 			}
-			// Hashtable rejects null values, so the flavour key is only set when the
-			// java.naming.tfn.flavour property is set.
-			String flavour = System.getProperty("java.naming.tfn.flavour");
-			if (flavour != null) {
-				tfnEnv.put("java.naming.tfn.flavour", flavour);
-			}
-			DirContext tfnContext = makeContext(tfnEnv);
-			String uid = System.getProperty("java.naming.tfn.diskds.uid");
-			String gid = System.getProperty("java.naming.tfn.diskds.gid");
-			if (uid != null ) {
-				tfnContext.addToEnvironment("java.naming.tfn.diskds.uid", uid);
-			}
-			if (gid != null) {
-				tfnContext.addToEnvironment("java.naming.tfn.diskds.gid", gid);
-			}
+			DirContext tfnContext = makeTFNContext(tfnEnv);
 			// This lookup runs before caching, so if it throws, the cache is left without a TFN
-			// entry and the next getTFN rebuilds from the unmodified environment.
+			// entry and the next getTFN builds a root with the same overrides but no refresh key.
 			tfnContext.lookup(BasicServerPolicy.getBasicServerPolicy().getTFNLocalServiceRoot(""));
 			initialContextCache.put(TFN_CONTEXT, tfnContext);
 		}
@@ -203,7 +192,9 @@
 			if (tfnEnv == null) {
 				throw new NoInitialContextException("Cannot create TFN .. no TFN environment!");
 			}
-			ctx = makeContext(tfnEnv);
+			// Cloned because makeTFNContext may add the flavour key, which must not reach the
+			// shared environment.
+			ctx = makeTFNContext((Hashtable)tfnEnv.clone());
 			initialContextCache.put(TFN_CONTEXT, ctx);
 		}
 		return ctx;
@@ -246,6 +237,32 @@
 			throw new ApplicationError("Problem getting TFN environment",e);
 		}
 		return defaultContextEnvironment;
+	}
+
+	/**
+	 * Builds a TFN root from tfnEnv and applies the overrides given as system properties:
+	 * java.naming.tfn.flavour goes into tfnEnv before the context is made, while
+	 * java.naming.tfn.diskds.uid and java.naming.tfn.diskds.gid are added to the finished context.
+	 * A property that is not set changes nothing. tfnEnv itself may be changed, so callers pass a
+	 * copy of the shared environment.
+	 */
+	private static synchronized DirContext makeTFNContext(Hashtable tfnEnv) throws NamingException {
+		// Hashtable rejects null values, so the flavour key is only set when the
+		// java.naming.tfn.flavour property is set.
+		String flavour = System.getProperty("java.naming.tfn.flavour");
+		if (flavour != null) {
+			tfnEnv.put("java.naming.tfn.flavour", flavour);
+		}
+		DirContext tfnContext = makeContext(tfnEnv);
+		String uid = System.getProperty("java.naming.tfn.diskds.uid");
+		String gid = System.getProperty("java.naming.tfn.diskds.gid");
+		if (uid != null) {
+			tfnContext.addToEnvironment("java.naming.tfn.diskds.uid", uid);
+		}
+		if (gid != null) {
+			tfnContext.addToEnvironment("java.naming.tfn.diskds.gid", gid);
+		}
+		return tfnContext;
 	}
 
 	public static synchronized DirContext makeContext(Hashtable hashtable) throws NamingException {
